When the XML report formatter fails, the errors it produces give little to go on. If the column name list is missing, or has fewer names than a row has cells, the formatter throws a bare NullPointerException or IndexOutOfBoundsException. Nothing says which row or header list was involved, or how many names were expected. Every failed write is logged as "beginReport", whatever was being written and whatever the cause. Failures should keep their current exception types and behaviour, but the messages should say what went wrong, where, and which output was lost.

The formatter turns each header list and data row into XML elements. It names each cell's element by looking up the same index in colNameList. In formatColumnHeaders and formatLine the lookup is a raw `(String) colNameList.get(i)` inside the loop. A null list gives a NullPointerException with no message. A list shorter than the row gives whatever message the list implementation supplies, which names the index but not the row or header list. A non-String entry gives a ClassCastException that only names the two classes. Any of these escapes to the report runner, and the person reading the stack trace has to work out from the code that colNameList was never set or was built from a different query than the data.

The write helpers have a related problem. Both catch IOException and log the literal text "beginReport". That was probably copied from the first method that used them, and it is wrong for every other caller: headers, rows, messages and the closing report tag. The exception itself is thrown away. The comment above the catch says write failures are logged and dropped so the report carries on. That policy is reasonable and I am keeping it, but the log line is then the only record of what went missing, and right now it names neither what was lost nor why.

For the column names I am adding one private lookup, columnName, used by both loops. It takes the index, the number of cells in the list being formatted, and a short description of the context: "column header list" for headers, and "row " plus lineCount for data rows. The method signature already passes lineCount into formatLine, so the row number costs nothing. The lookup keeps the same exception types the code throws today, NullPointerException for a missing list and IndexOutOfBoundsException for a short one. The field's documentation promises those types, and a caller that catches them should keep working. Only the messages change.

I considered checking up front in each method that colNameList.size() is at least list.size(), and throwing before the loop. The observable result is the same, because the buffer is only written after the loop finishes, so a throw mid-loop writes nothing either way. But a per-index lookup also covers the non-String case, and it keeps both loops to a single changed line each.

One edge case needs care. A null entry inside colNameList is legal today. `(String) null` succeeds, and addTagAndValue then emits an element named "null". I am not going to turn that into an error, because nothing in the task asks for it and it would change output that currently works. The lookup therefore only rejects entries that are non-null and not Strings. For those it throws a ClassCastException whose message gives the column index, the context and the actual class. The comment in formatColumnHeaders that mentions the cast gets reworded to match.

For the writes, I am adding a static helper that builds the log message from the text being written and the IOException. It flattens carriage returns and newlines to spaces, trims the result, and cuts it to 80 characters with an ellipsis. Then it appends the exception's toString, which carries both the exception class and its message. Flattening rather than cutting at the first newline matters for rows. A row buffer starts with "<Row>" on its own line, so keeping only the first line would tell the reader nothing. write(String) can in principle receive null, and println accepts that, so the helper starts from String.valueOf to stay safe.

Here is an example from the header write. Suppose the stream is already closed when beginReport writes the declaration. Today the log says only "beginReport". After the change it says: Unable to write XML report output starting with "<?xml version="1.0" encoding="UTF-8"?>": java.io.IOException: Stream closed. The declaration text shown assumes encodingStr is UTF-8.

Here is an example from a data row. Take colNameList as ["Name", "Size"] and a row of three cells, formatted with lineCount 5. Today the third iteration throws an IndexOutOfBoundsException about index 2. After the change the same exception type is thrown with the message "row 5 has 3 cells but only 2 column names are set". With colNameList left null, the message reads "No column names set for row 5; call setColNameList before formatting".

Nothing else in the file needs to change. The public static tag helpers that other report managers call directly are untouched. So are setColNameList and the writer setters, so those callers compile and behave exactly as before. I am updating the colNameList field comment to mention that the exceptions now identify the row or header list and the counts.

A test should pin down the following. A null colNameList still raises NullPointerException from formatLine, and its message contains the row number. A short list raises IndexOutOfBoundsException whose message contains both counts. A null entry in colNameList still produces an element named "null" rather than an exception. A list holding an Integer raises ClassCastException naming java.lang.Integer. A PrintWriter wrapped around a writer that fails does not throw out of formatLine. The IOException case itself is better exercised through a JspWriter stub, because PrintWriter swallows its own errors.

@@ -21,7 +21,8 @@
 
    /**
     * Holds one element name per column, indexed like the cell lists. A list shorter than a row
-    * throws IndexOutOfBoundsException, and a null list throws NullPointerException.
+    * throws IndexOutOfBoundsException, and a null list throws NullPointerException. Both messages
+    * name the row or header list being formatted, and the short-list message gives both counts.
     */
    public List colNameList = null;
 
@@ -228,8 +229,8 @@
              cell="";
            else
              cell=MxStringFormatter.xmlSafe(cell);
-           // The cast fails with ClassCastException if a column name is not a String.
-           addTagAndValue(buf, (String) colNameList.get(i), cell, true);
+           // A column name that is not a String fails with ClassCastException naming the column.
+           addTagAndValue(buf, columnName(i, list.size(), "column header list"), cell, true);
          }
       endTag(buf, COLHEADERS, true);
       DEBUG.fine("formatColumnHeaders ="+buf.toString());
@@ -258,7 +259,7 @@
              cell=MxStringFormatter.xmlSafe(cell);
           // Each row becomes <Row> with one child per cell, for example
           // <Row>\n<Name>a</Name>\n</Row>.
-          addTagAndValue(buf, (String) colNameList.get(i), cell, true);
+          addTagAndValue(buf, columnName(i, list.size(), "row " + lineCount), cell, true);
         }
      endTag(buf, ROW, true);
 
@@ -509,7 +510,7 @@
       } catch(IOException ex) {
         // Write failures are logged and then dropped, so the report carries on with that piece
         // missing.
-        DEBUG.error("beginReport");
+        DEBUG.error(writeFailureMessage(buf.toString(), ex));
       }
    }
 
@@ -522,8 +523,22 @@
         else
            myPrintWriter.println(str);
       } catch(IOException ex) {
-        DEBUG.error("beginReport");
-      }
+        DEBUG.error(writeFailureMessage(str, ex));
+      }
+   }
+
+   /**
+    * Builds the log message for a failed write, showing the start of the text that was lost
+    * and the cause.
+    * @param text The text that could not be written
+    * @param ex The exception raised by the writer
+    */
+   private static String writeFailureMessage(String text, IOException ex)
+   {
+      String start = String.valueOf(text).replace('\r', ' ').replace('\n', ' ').trim();
+      if (start.length() > 80)
+         start = start.substring(0, 80) + "...";
+      return "Unable to write XML report output starting with \"" + start + "\": " + ex;
    }
 
   /**
@@ -554,6 +569,30 @@
    public void formatFootnote(StringBuffer buf) { }
 
    /**
+    * Returns the element name for one column, with a descriptive message when the column name
+    * list cannot supply it. A null entry is returned as it is.
+    * @param i Column index
+    * @param cellCount Number of cells in the list being formatted
+    * @param context Description of what is being formatted, used in messages
+    */
+   private String columnName(int i, int cellCount, String context) {
+      if (colNameList == null) {
+         throw new NullPointerException("No column names set for " + context
+               + "; call setColNameList before formatting");
+      }
+      if (i >= colNameList.size()) {
+         throw new IndexOutOfBoundsException(context + " has " + cellCount
+               + " cells but only " + colNameList.size() + " column names are set");
+      }
+      Object name = colNameList.get(i);
+      if (name != null && !(name instanceof String)) {
+         throw new ClassCastException("Column name " + i + " for " + context + " is a "
+               + name.getClass().getName() + ", not a String");
+      }
+      return (String) name;
+   }
+
+   /**
     * Set the column name list
     */
    public void setColNameList(List list) {
